When one of the id lists in the request context cannot be turned into its nested database value, the SQLException that surfaces carries only the driver's text. Nothing says which of the eight id attributes failed. Failures should name the attribute and keep the original cause and error codes, so they can be diagnosed.

In `createTypeValue`, eight of the context attributes are built by calling `getDatumFromNumberCollection`. That helper hands the collection to `TasSqlIdListType.createTypeValue` together with the outer `sqlType` and `typeName`, and it lets any SQLException propagate untouched. The failing conversion could be `SERVICE_ADMIN_SUBSCRIPTIONS`, `CUSTOMER_ZONE_DOMAIN_IDS`, `ADMIN_ENTITLEMENTS` or any of the others, but the exception looks identical in every case. The caller builds the context from a user's session, so a single bad id in one list surfaces as an anonymous driver error during a DAO call. Nobody can tell which list to inspect.

The helper is the one place every id list passes through, so I handle the failure there. I give the helper the attribute name it is producing, catch the SQLException and throw a new one. The new message names the attribute, the number of ids and the `typeName` used. The nested conversion reuses the outer type name, so that value is likely to matter when a conversion goes wrong. I could instead wrap the whole `createTypeValue` body in one catch. That would lose the information about which attribute failed, and it would also catch descriptor and locale failures, which are different problems. The new exception copies `getSQLState()` and `getErrorCode()` and chains the original as its cause. Any code that inspects the vendor code or SQL state probably behaves as before. Only the message text changes, and it still ends with the original message.

The helper is private, so changing its signature affects only the eight calls in this class. Each call now passes the same literal it uses as the map key, which keeps the name in the message identical to the STRUCT attribute. A null collection still returns null before the try block, so null lists keep binding as SQL NULL. The public constructor used by the DAO base class is unchanged. The locale list goes through a separate helper and is not touched.

For example, take `adminEntitlements` holding one id that the nested conversion rejects, probably with a number-format error from the driver. Today the caller sees only that driver message. With the change, the message begins "Failed to build ADMIN_ENTITLEMENTS from 1 ids using type " followed by the type name and the original text, and the cause is the original exception. A test should check the attribute name, the preserved error code and the chained cause.

@@ -100,12 +100,18 @@
     /**
      * Returns null for a null collection so the attribute binds as SQL NULL. An empty collection
      * gets no special case and is handed to TasSqlIdListType together with the sqlType and
-     * typeName this object received.
+     * typeName this object received. A conversion failure is rethrown naming the attribute, with
+     * the original SQL state, error code and cause kept.
      */
-    private Object getDatumFromNumberCollection(Connection conn, Collection<String> col, int sqlType, String typeName) throws SQLException {
+    private Object getDatumFromNumberCollection(Connection conn, String attributeName, Collection<String> col, int sqlType, String typeName) throws SQLException {
         if (col == null)
             return null;
-        return new TasSqlIdListType(col).createTypeValue(conn, sqlType, typeName);
+        try {
+            return new TasSqlIdListType(col).createTypeValue(conn, sqlType, typeName);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to build " + attributeName + " from " + col.size() + " ids using type " + typeName
+                    + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
@@ -142,18 +148,18 @@
         vals.put("USER_ROLES", userRoles);
         // Each id list reuses the sqlType and typeName that Spring passed for the outer context
         // type.
-        vals.put("SERVICE_ADMIN_SUBSCRIPTIONS", getDatumFromNumberCollection(conn, serviceAdminSubscriptions, sqlType, typeName));
-        vals.put("ADMIN_CREDIT_ENT_SVC_INSTANCES", getDatumFromNumberCollection(conn, adminCreditEntitlementServiceInstances, sqlType, typeName));
-        vals.put("USER_CREDIT_ENT_SVC_INSTANCES", getDatumFromNumberCollection(conn, userCreditEntitlementServiceInstances, sqlType, typeName));
-        vals.put("ADMIN_CREDIT_SVC_INSTANCES", getDatumFromNumberCollection(conn, adminCreditServiceInstances, sqlType, typeName));
-        vals.put("USER_CREDIT_SVC_INSTANCES", getDatumFromNumberCollection(conn, userCreditServiceInstances, sqlType, typeName));
-        vals.put("CUSTOMER_ZONE_DOMAIN_IDS", getDatumFromNumberCollection(conn, customerZoneDomainIds, sqlType, typeName));
+        vals.put("SERVICE_ADMIN_SUBSCRIPTIONS", getDatumFromNumberCollection(conn, "SERVICE_ADMIN_SUBSCRIPTIONS", serviceAdminSubscriptions, sqlType, typeName));
+        vals.put("ADMIN_CREDIT_ENT_SVC_INSTANCES", getDatumFromNumberCollection(conn, "ADMIN_CREDIT_ENT_SVC_INSTANCES", adminCreditEntitlementServiceInstances, sqlType, typeName));
+        vals.put("USER_CREDIT_ENT_SVC_INSTANCES", getDatumFromNumberCollection(conn, "USER_CREDIT_ENT_SVC_INSTANCES", userCreditEntitlementServiceInstances, sqlType, typeName));
+        vals.put("ADMIN_CREDIT_SVC_INSTANCES", getDatumFromNumberCollection(conn, "ADMIN_CREDIT_SVC_INSTANCES", adminCreditServiceInstances, sqlType, typeName));
+        vals.put("USER_CREDIT_SVC_INSTANCES", getDatumFromNumberCollection(conn, "USER_CREDIT_SVC_INSTANCES", userCreditServiceInstances, sqlType, typeName));
+        vals.put("CUSTOMER_ZONE_DOMAIN_IDS", getDatumFromNumberCollection(conn, "CUSTOMER_ZONE_DOMAIN_IDS", customerZoneDomainIds, sqlType, typeName));
         // Languages go through the locale helper, not the id list helper, so an empty list is sent
         // as null here.
         vals.put("ACCEPT_LANGUAGES", getDatumFromLocaleCollection(conn, acceptLanguages));
         vals.put("INIT_MODE", initMode);
-        vals.put("ADMIN_ENTITLEMENTS", getDatumFromNumberCollection(conn, adminEntitlements, sqlType, typeName));
-        vals.put("ADMIN_SERVICE_ENTITLEMENTS", getDatumFromNumberCollection(conn, serviceAdminEntitlements, sqlType, typeName));
+        vals.put("ADMIN_ENTITLEMENTS", getDatumFromNumberCollection(conn, "ADMIN_ENTITLEMENTS", adminEntitlements, sqlType, typeName));
+        vals.put("ADMIN_SERVICE_ENTITLEMENTS", getDatumFromNumberCollection(conn, "ADMIN_SERVICE_ENTITLEMENTS", serviceAdminEntitlements, sqlType, typeName));
 
         // The descriptor is found by this fixed name on the given connection, not by the typeName
         // argument.
